A manageInvoice request may carry at most 100 invoice operations, but the request builder accepts any number of invoices. It turns them all into one request and also uses up a request sequence number on the settings. An oversized export is only discovered when the server rejects it, and a sequence number is burnt for nothing. The builder should refuse more than 100 invoices up front, before any sequence number is taken. Callers also need a simple, order-preserving way to cut a larger export into batches that each fit into one request.

Today `convert()` stamps a UTC timestamp and builds the request id from the settings' request id plus `getRequestSequenceNR()`. It raises that sequence number by one on the settings, and the class comment says the caller stores it. It then walks the whole `invoices` list. For each invoice it adds one `InvoiceOperationType`, with an index counting up from 1, CREATE or STORNO, and the Base64 invoice XML. It also appends that operation's SHA3-512 hash to the user signature input. Nothing limits how many operations end up in one request.

The Hungarian tax authority's online invoice interface accepts at most 100 invoice operations per manageInvoice call, and the index runs within that range. A list of 150 invoices currently produces a single request with indexes 1 to 150. It has a fully computed signature, and the sequence number has already moved from, say, 7 to 8. The server refuses the request as a whole. The caller learns about the limit only after a round trip, and sequence number 7 has been spent on a request that could never succeed. `RestClientTaxHU` hands its whole `exportedInvoices` list to this adapter, so the size of one export run decides the size of one request.

The limit is a property of the manageInvoice request, so this class should own it. I expose it as a public constant, `MAX_INVOICE_OPERATIONS = 100`, next to the operation names. At the very top of `convert()`, before the timestamp and before the sequence number is read or raised, I throw an `IllegalArgumentException` when `invoices.size()` exceeds the constant. The message names the limit and the actual count. Putting the check first matters: a rejected list must leave `settings.getRequestSequenceNR()` untouched, so the caller can store the settings or not without losing a number.

Rejecting alone would leave callers to do the arithmetic themselves. So I also add a static helper, `splitIntoBatches`, which cuts any list into consecutive chunks of at most `MAX_INVOICE_OPERATIONS` and keeps the original order. It is static and uses its own type parameter, because it has to be usable before any adapter exists, and the class's `T` is not available in a static context. Each chunk is copied into its own `ArrayList` rather than returned as a `subList` view. A caller may then modify or hold a batch while the source list changes, without tripping over a view's concurrent-modification checks. This needs `java.util.ArrayList` imported.

I considered letting `convert()` quietly split and return several requests, but that does not fit this class. `convert()` returns one `ManageInvoiceRequest` through the `ITaxHuAdapter` contract, and callers cast the result to that type. Each request also needs its own request id, sequence number and signature, and the caller sends and tracks each one separately. Splitting therefore belongs on the caller's side of the adapter. The adapter's job is to supply the limit and the batching helper and to refuse anything that breaches the limit. Truncating to the first 100 silently would be worse still, because invoices would simply go unreported.

Edge cases. Exactly 100 invoices passes, because the comparison is strictly greater-than, and the output is byte-for-byte what it is today. An empty list is not rejected. That keeps today's behaviour for it, and the task only concerns the upper bound. `splitIntoBatches` on an empty list returns an empty list of batches, and on 100 items returns a single batch. On 150 items it returns a batch of 100 followed by a batch of 50, with the 101st invoice at the front of the second batch. Since `index` starts from 1 inside each `convert()` call, every batch built from a chunk gets operation indexes 1 to 100 and 1 to 50. That is what a fresh request needs.

Callers that pass 100 or fewer invoices are unaffected. That covers the adapter constructions in the REST client and in `RestClientTaxHUTest`, which probably pass small lists. `HungarianTaxExportXML` uses only `getXML`, which does not change. The one visible difference is that a list over 100 now fails fast with `IllegalArgumentException` from `convert()` instead of producing an unsendable request. The REST client probably still has to be checked so that it batches before constructing the adapter. That wiring lives outside this class. The class comment gets a sentence about the limit, the early rejection and the batching, so it keeps describing what `convert()` does.

A test should pin down four things. First, 101 invoices make `convert()` throw while `getRequestSequenceNR()` is unchanged afterwards. Second, 100 invoices convert, with the last operation's index equal to 100. Third, `splitIntoBatches` on 150 elements yields sizes 100 and 50 with the order preserved. Fourth, modifying a returned batch does not affect the source list.

Concretely: with sequence number 7 and 150 invoices, the present code returns a request whose id ends in 7, with 150 operations, and leaves the settings at 8. The new code throws before touching anything and leaves the settings at 7. Splitting the same 150 and converting each batch gives two requests whose ids end in 7 and 8, with 100 and 50 operations, and leaves the settings at 9.

@@ -11,6 +11,7 @@
 
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,11 +27,15 @@
  * invoice) carrying the Base64 XML of its invoice data, the exchange token, the header and the
  * user whose request signature includes the SHA3-512 hash of each operation. Its request id is the
  * settings' request id followed by the request sequence number, which is then raised by one on the
- * settings (the caller stores it).
+ * settings (the caller stores it). A request carries at most {@link #MAX_INVOICE_OPERATIONS}
+ * operations: a longer invoice list is rejected before the sequence number is used, and can be cut
+ * into fitting batches beforehand with {@link #splitIntoBatches(List)}.
  */
 public class ManageInvoiceRequestAdapter<T extends DTOManageInvoiceRequest> implements ITaxHuAdapter {
 	public static final String OPERATION_CREATE = "CREATE";
 	public static final String OPERATION_STORNO = "STORNO";
+	/** The most invoice operations a single manageInvoice request may carry. */
+	public static final int MAX_INVOICE_OPERATIONS = 100;
 
 	private final List<T> invoices;
 	private final HuTaxToken token;
@@ -46,6 +51,10 @@
 
 	@Override
 	public Object convert() throws Exception {
+		if (invoices.size() > MAX_INVOICE_OPERATIONS) {
+			throw new IllegalArgumentException("A manageInvoice request carries at most " + MAX_INVOICE_OPERATIONS
+					+ " invoice operations, got " + invoices.size());
+		}
 		Date timestamp = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime();
 		String requestID = (settings.getRequestID() != null ? settings.getRequestID() : "") + settings.getRequestSequenceNR();
 		settings.setRequestSequenceNR(settings.getRequestSequenceNR() + 1);
@@ -69,6 +78,20 @@
 		return request;
 	}
 
+	/**
+	 * Splits invoices into consecutive batches of at most {@link #MAX_INVOICE_OPERATIONS} each, in
+	 * their original order, so that every batch can be sent as its own manageInvoice request. Each
+	 * batch is an independent copy; an empty list gives no batches.
+	 */
+	public static <E> List<List<E>> splitIntoBatches(List<E> invoices) {
+		List<List<E>> batches = new ArrayList<List<E>>();
+		for (int from = 0; from < invoices.size(); from += MAX_INVOICE_OPERATIONS) {
+			int to = Math.min(from + MAX_INVOICE_OPERATIONS, invoices.size());
+			batches.add(new ArrayList<E>(invoices.subList(from, to)));
+		}
+		return batches;
+	}
+
 	/** The XML text of a JAXB root object (e.g. an invoice's data), UTF-8, formatted. */
 	public static String getXML(Object object) throws JAXBException {
 		Marshaller marshaller = JAXBContext.newInstance(object.getClass()).createMarshaller();
